When the user backspaces a character or two from the text a suggestion was made for, the suggestion disappears, although it would still fit if it included the deleted characters. Keep it on screen in that case, starting with the deleted characters. Deleting back past the start of the last word, or deleting all the text, should still hide it.

The guard at the top of `evaluateTypingEvent` sends every text that does not strictly extend `storedInput` to `noMatch`. Its comment says outright that a deletion ends there. `noMatch` only fills in a reason, so the result carries no display text and the suggestion goes away. That is too harsh for a deletion, because the stored input and the original suggestion together still form a sentence that begins with what is left in the field. The missing piece is just the deleted tail of `storedInput`.

Take a stored input of "the cat" with the original suggestion " sat down", and a user who backspaces to "the ca". The current length is 6 against 7, so the guard fires and nothing is shown. With the new `evaluateDeletion`, the deleted part is "t" and the display text becomes "t sat down", which continues "the ca" correctly. If the user goes on to "the", the deleted part is " cat", which contains whitespace before its last word, so the helper returns null and `noMatch` applies as before.

I want a limit because someone who erases more than a word is probably rephrasing, and offering the erased words again would be a nuisance. A fixed character count would cut long words at an arbitrary point, so I use the word boundary. Trailing whitespace is trimmed before that check; otherwise a stored input of "the cat " would lose its suggestion as soon as its final space was deleted. A blank current text also gets nothing, since an emptied field should not offer its old content. An empty original suggestion is excluded too, because the helper would then show only the characters just deleted.

The alternative is to move the stored input back to the shorter text and make the restored text the new original. I prefer not to, because repeated backspaces would then each be measured from a fresh base and the one-word limit would never take effect. The result therefore leaves `consumedPrefix` unset, and `applyResult` should then change only the display. Retyping the deleted characters brings the text back to the stored input. The `explicitHide` flag only selects the reason text in `noMatch`, and the suggester passes true for ordinary typing, so it must not block the restored suggestion.

One thing still has to be checked: the displayed text can now be longer than the stored original, so whatever accepts a suggestion should insert the display and not the original. Tests should pin down the "the ca" case, the trailing space case with "the cat " cut to "the ca", and the null cases: a deletion reaching into the previous word, a blank text and an empty original. A further test should apply the result to the state and confirm that the stored input is unchanged after two backspaces in a row.

@@ -130,12 +130,13 @@
     hiddenEntire: String,
     explicitHide: Boolean,
   ): SuggestionDisplayResult {
-    // The current text must strictly extend the stored input. Equal text with no original
-    // suggestion, or a deletion, ends here.
+    // From here on the current text must strictly extend the stored input. A deletion may still
+    // show the original suggestion; equal text with no original suggestion ends here.
     if (currentText.length <= storedInput.length ||
       !currentText.startsWith(storedInput)
     ) {
-      return noMatch(explicitHide)
+      return evaluateDeletion(currentText, storedInput, originalSuggestion)
+        ?: noMatch(explicitHide)
     }
 
     val typedSinceStored = currentText.substring(storedInput.length)
@@ -222,6 +223,36 @@
     return noMatch(explicitHide)
   }
 
+  /**
+   * User deleted back into the stored input — put the deleted characters in front of the original
+   * suggestion, so that it still continues the current text.
+   *
+   * Returns null when there is nothing to restore or the deletion goes past the last word.
+   */
+  private fun evaluateDeletion(
+    currentText: String,
+    storedInput: String,
+    originalSuggestion: String,
+  ): SuggestionDisplayResult? {
+    if (originalSuggestion.isEmpty() || currentText.isBlank() || !storedInput.startsWith(currentText)) {
+      return null
+    }
+
+    val deleted = storedInput.substring(currentText.length)
+    // Whitespace after the last word may be deleted along with it, e.g. "t " from "the cat ".
+    if (deleted.trimEnd().any { it.isWhitespace() }) {
+      return null
+    }
+
+    // Not a consumed prefix: the stored input stays the base for further deletions.
+    val restoredText = deleted + originalSuggestion
+    return SuggestionDisplayResult(
+      shouldShow = true,
+      displayText = restoredText,
+      reason = "↩️ User deleted '$deleted', showing: '$restoredText'"
+    )
+  }
+
   private fun noMatch(explicitHide: Boolean): SuggestionDisplayResult =
     SuggestionDisplayResult(
       reason = if (explicitHide) {
